The hot-recommended grid does not show what the server holds. Every page is padded with 40 made-up entries that have no room behind them, and loading always stops after page 3, however many rooms exist. A failed pull-to-refresh also puts the error layout up even when rooms are already loaded, and load more or retry can start a second request while one is running. Show only real rooms, keep loading until the server runs out, allow one request at a time, and on a failed refresh keep the loaded rooms and show a short message.

The screen pages through hot-recommended rooms, but two pieces of its paging are stand-ins for real behaviour. The success handler appends 40 locally built items to whatever the server sent, and the callback sets totalPage to 3 regardless of the response. Both hide the true state of the list. Someone scrolling sees mostly invented entries, and a list longer than three pages is cut off.

The invented entries are worse than clutter. They carry a collect count, a comment count, a watch number taken from the resource id R.mipmap.img_11 and a fixed text, but no room id and no cover. Nothing in the loop marks them as different from real rows, so a tap on one probably goes the same way as a tap on a real room and has nothing useful to open. I want them gone altogether, not made unclickable.

With them gone, the end of the list has to come from somewhere. The present code reads no total from the response, and I do not want to assume a field on the bean that I have not confirmed. What the code does know is how many rows it asked for. So a page with fewer than 10 rows is the last one, and a full page means there may be another. I keep totalPage as the value load more compares against, because it is protected and a subclass may read it. It becomes the current page after a short response and one more than the current page after a full one.

Take page 1 with 10 rows. Today the adapter receives 50 entries and totalPage is 3. With the new rule it receives 10, and totalPage is 2, so load more asks for page 2. If page 2 brings 4 rows, today 44 entries are appended and page 3 is still requested. Under the new rule 4 are appended, the grid holds 14, totalPage stays 2, and the next load more finds 2 is not less than 2 and calls setNoMore(true).

The awkward case is a total that is an exact multiple of ten. With 20 rooms, page 2 is full, so totalPage becomes 3 and page 3 is requested and comes back empty. That costs one extra request, adds nothing to the grid, and settles totalPage at 3. I accept that price. A null row list counts as zero rows and ends paging the same way, and the handler still turns it into an empty list before the adapter sees it.

This does rest on the server honouring the requested page size. If it caps pages below ten, the first page would look like the last. The size is therefore held in one constant that feeds the request, the comparison and the refreshComplete call, so those three cannot drift apart. The server's behaviour still has to be checked.

The second problem is overlapping requests. Only onRefreshView looks at isRequestInProcess; the load-more listener and the tap on the error layout call requestData directly. The success handler decides between replacing and appending by reading mCurrentPage when the response arrives. Suppose page 1 is being reloaded and load more fires while totalPage is 3. The counter goes to 2, so when the rows of page 1 arrive they are appended to the old list when they should replace it. Whether the list view ever fires load more at that moment is its own affair, but this class should not depend on it.

I considered passing the page number through each callback so that a late response is filed correctly. That would mean changing the signature of executeOnLoadDataSuccess or adding a parallel one, and it would still leave two requests racing to fill one grid. Allowing one request at a time is simpler and follows the check already made for pulls. All three entry points then test the same flag, and mCurrentPage always names the page in flight.

Since more now depends on that flag, where it is set matters too. At present requestData raises it after executeMethod returns. If a callback ever ran before that return, the handler would clear the flag and the next statement would raise it again, with nothing left to clear it. Today that would block pulls; with the wider check it would block everything. Raising it before the call removes the possibility.

The third problem is a failed refresh. A pull sets mCurrentPage to 0 and requestData makes it 1, so a failure looks exactly like a failed first load and shows NETWORK_ERROR although the adapter still holds its rows. The position is lost as well: after three loaded pages the counter stands at 1, and a later load more would ask for page 2 again and append rooms the grid already has.

So I need to remember how far the loaded rows reach, separately from the page being asked for. A private field records it on each success, and the error handler puts mCurrentPage back to it. With three pages loaded and a pull that fails, the counter returns to 3, the rows stay, and totalPage is untouched because only a success sets it. For a failed later page this gives the same result as the present decrement: page 3 fails, the counter goes back to 2, and the next load more asks for 3.

The choice of layout then follows from the adapter and not from the page number: NETWORK_ERROR when it is empty, HIDE_LAYOUT otherwise. A failed first load therefore still shows the error layout. Keeping the rows would make a failed refresh silent, so a short Toast says so. A failed load more stays as quiet as it is now, since nothing asks for that to change.

One more thing follows from refreshing. Once the listener has called setNoMore(true), nothing here ever takes it back, so a list refreshed after reaching its end might not offer page 2. Starting over at page 1 now calls setNoMore(false) first, for a pull and for a retry alike. If that reload fails while the old rows were complete, the next load more simply marks the end again.

Tests should pin down the row counts first: 10 rows leave 10 entries and permit page 2, 4 rows end the list, and 20 rooms in all lead to one empty third page. They should also cover a failed refresh with three pages loaded, a failed first load, and a load more or retry arriving during a running request, which must issue nothing. By hand I would check a tall screen, because ten rooms in two columns make only five rows, and load more probably depends on scrolling to the bottom.

@@ -3,9 +3,10 @@
  * more, tap-to-retry on the error layout, and a tap that opens comActPlayerLive. findViews builds
  * the adapters once, wires the listeners and calls initOnItemClickManager last, because item
  * clicks are registered on the LRecyclerViewAdapter wrapper it creates. Every load goes through
- * requestData, which advances mCurrentPage before calling getHotRecommendedList. The callbacks run
- * the success, finish or error handlers, which clear isRequestInProcess and, when a later page
- * fails, roll the page counter back.
+ * requestData, which advances mCurrentPage before calling getHotRecommendedList, and only one load
+ * runs at a time. A page shorter than PAGE_SIZE ends the list. The callbacks run the success,
+ * finish or error handlers, which clear isRequestInProcess and, when a load fails, put the page
+ * counter back to the last loaded page and keep the rows that are already shown.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDemandVideo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,16 +46,26 @@
 
     /**
      * Starts at 0 and is reset to 0 before a full reload, because requestData increments it first,
-     * so the first request asks for page 1.
+     * so the first request asks for page 1. A failed load puts it back to mLoadedPage.
      */
     protected int mCurrentPage = 0;
     /**
-     * Set to 3 on every successful response; load more stops once mCurrentPage reaches it.
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 until the first success. Unlike mCurrentPage
+     * it does not move while a request is in flight.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set on every successful response: the page just loaded if it was short, one more if it was
+     * full. Load more stops once mCurrentPage reaches it.
      */
     protected int totalPage = 0;
     /**
      * True from the moment a request is issued until executeOnLoadFinish; while it is true,
-     * onRefreshView ignores pulls.
+     * pulls, load more and taps on the error layout are ignored.
      */
     protected boolean isRequestInProcess = false;
     protected boolean mIsStart = false;
@@ -99,22 +111,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //加载更多
-                if (mCurrentPage < totalPage) {
-                    requestData();
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-
+                onLoadMoreView();
             }
         });
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to 0 so that the increment in requestData reloads page 1.
-                mCurrentPage = 0;
-                mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                requestData();
+                onRetryView();
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.gray_text, R.color.gray_text ,R.color.app_bg);
@@ -173,20 +176,62 @@
         // at once.
         if (!isRequestInProcess) {
             setSwipeRefreshLoadingState();
-            mCurrentPage = 0;
+            requestFirstPage();
+        }
+    }
+
+    private void onLoadMoreView() {
+        // A second request would move mCurrentPage under the running one, and the rows of the
+        // running one would then be handled as the wrong page.
+        if (isRequestInProcess) {
+            return;
+        }
+        //加载更多
+        if (mCurrentPage < totalPage) {
             requestData();
-        }
-    }
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void onRetryView() {
+        if (!isRequestInProcess) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Reset to 0 so that the increment in requestData asks for page 1.
+        mCurrentPage = 0;
+        // The old list may have reached its end; the reloaded one can have more pages again.
+        mRecyclerView.setNoMore(false);
+        requestData();
+    }
+
+    /**
+     * Works out from the number of rows the server sent for mCurrentPage whether another page can
+     * follow. A full last page leads to one more request, which comes back empty and ends the list.
+     */
+    private void updateTotalPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            totalPage = mCurrentPage;
+        } else {
+            totalPage = mCurrentPage + 1;
+        }
+    }
+
     protected void requestData() {
         mCurrentPage++;
-        // Asks for page mCurrentPage at 10 items per page, with an empty first argument.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getHotRecommendedList("",mCurrentPage,10), new TempRemoteApiFactory.OnCallBack<HotRecommended>() {
+        // Set before the call, so that a callback that runs at once can still clear it.
+        isRequestInProcess = true;
+        // Asks for page mCurrentPage at PAGE_SIZE items per page, with an empty first argument.
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getHotRecommendedList("",mCurrentPage,PAGE_SIZE), new TempRemoteApiFactory.OnCallBack<HotRecommended>() {
             @Override
             public void onSucceed(HotRecommended data) {
-                // totalPage is fixed at 3 whatever the response says, so load more stops after
-                // page 3.
-                totalPage=3;
-                executeOnLoadDataSuccess(data.getResult().getSource());
+                List<HotRecommended.ResultEntity.SourceEntity> source = data.getResult().getSource();
+                updateTotalPage(source == null ? 0 : source.size());
+                executeOnLoadDataSuccess(source);
             }
 
             @Override
@@ -200,27 +245,17 @@
                 executeOnLoadDataError(null);
             }
         });
-        isRequestInProcess = true;
         if (mCurrentPage == 1) {
 
         }
     }
     protected void executeOnLoadDataSuccess(List<HotRecommended.ResultEntity.SourceEntity> data) {
-        // A null page becomes an empty list so the extra items below can still be added.
+        // A null page becomes an empty list: it empties the grid on page 1 and adds nothing later.
         if (data == null) {
             data = new ArrayList<>();
         }
-        // After the server rows, each page gets 40 locally built items with counts of "1", the
-        // R.mipmap.img_11 resource id as the watch number and fixed text as the create time. A
-        // page of 10 rows therefore yields 50 entries.
-        for (int i=0;i<40;i++){
-            HotRecommended.ResultEntity.SourceEntity item=new HotRecommended.ResultEntity.SourceEntity();
-            item.setCollectNum("1");
-            item.setCommentNum("1");
-            item.setRoomWatchNum(R.mipmap.img_11);
-            item.setRoomCreateTime("电视专辑小歌手大赛启动");
-            data.add(item);
-        }
+        // A later failure returns to this page.
+        mLoadedPage = mCurrentPage;
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         if (mCurrentPage == 1) {
             mListAdapter.setDataList(data);
@@ -256,7 +291,7 @@
     protected void setSwipeRefreshLoadedState() {
         // mRecyclerView is null after the view binder's unbind, so a late callback skips it.
         if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete(10);
+            mRecyclerView.refreshComplete(PAGE_SIZE);
         }
     }
 
@@ -264,16 +299,21 @@
         // Runs first, so the flags and refresh indicator are reset before the error state is
         // shown.
         executeOnLoadFinish();
-        // A failure on page 1 shows NETWORK_ERROR. On a later page the counter is rolled back, so
-        // if page 3 fails, mCurrentPage goes back to 2 and the next load more asks for page 3
-        // again.
-        if (mCurrentPage == 1) {
+        boolean isFirstPage = mCurrentPage == 1;
+        // Back to the last page in the adapter. If page 3 fails, the next load more asks for page
+        // 3 again; if a refresh fails after three pages, load more goes on from page 3.
+        mCurrentPage = mLoadedPage;
+        // NETWORK_ERROR is only for an empty grid; rows that are already loaded stay in view.
+        if (mListAdapter.getItemCount() == 0) {
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
         } else {
-            mCurrentPage--;
             mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
             // 加载更多失败后需要刷新recycler_item状态，也可以不刷新，主要是适用不同需求
             mListAdapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                // Without the error layout, a failed refresh would otherwise go unnoticed.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
